The change-profile screen always opens with an empty form, even when the user has already saved their details here. Nothing stops a second request if the save button is tapped again before the server answers. When the server cannot be reached, the screen stays silent. After a successful save it stays open, and what was accepted is never kept.

The screen should behave like an edit form. It opens with the details last accepted from this screen. While a save is running, it shows progress and accepts no second tap. It reports network failures, and after a successful save it keeps the accepted details and closes.

Today `onCreate` sets the layout, calls `Mycode.InternetConnction`, binds the views in `init`, installs the toolbar and wires the two buttons, and nothing more. The name, email and mobile fields always start blank, so every visit means typing all three again. `nameo`, `emailo` and `mobno` are plain instance fields, filled by `getdatafromEditeText` only when `validation` passes, and they are gone once the activity is gone. The screen is probably reached from the profile fragment, which starts it with a bare intent and no extras. So neither the intent nor the activity carries the current details.

The submit path has three further gaps. First, `onClick` for `R.id.signup` calls `Registerretrofit` whenever `validation` returns 0. Nothing marks a request as running, so two quick taps enqueue two calls with the same data. Second, `onFailure` is empty, so a timeout or a missing connection gives the user no sign that anything happened. Third, when the `responseCode` header is "200", the success branch shows a toast with the server message, user id and name but leaves the screen open. The values that were just accepted are not kept anywhere.

I keep the accepted details in the activity's own private `SharedPreferences` file, under three keys for name, email and mobile. I do not try to reuse whatever other screens may store. I cannot be sure of their file names or keys, and writing into them could change saved data other code relies on. A separate preferences file only adds storage and alters nothing that exists. A small helper returns the preferences with `MODE_PRIVATE`, so I don't need another field or a change to `init`. The comments there about binding order and the application context stay true.

Prefilling happens at the end of `onCreate`, after `clickLisner`, and only when `savedInstanceState` is null. On recreation, for example after rotation, the EditTexts carry ids and restore what the user had typed. Prefilling then would be overwritten at best and confusing at worst. The prefill reads each key with a null default and sets a field only when a value exists, so a first visit looks exactly as it does now. The name field gets its cursor moved to the end, since that is where someone usually starts editing.

Saving happens in the "200" branch, right after `id` and `uname` are read and before the `responseMessage` header is touched. The existing comment says that when that header is absent, `toString` throws and the catch prints the stack trace instead of showing a toast. If I stored the values after that line, a missing header would silently lose them even though the server accepted the request. Stored before it, they survive. After the toast the screen calls `finish()`, and the branch comment now says the screen closes and, for the missing-header case, that it stays open. I store the values that were sent, `name`, `email` and `mobileno`, not `uname` from the body. The form should show what the user typed, and the body may be shaped differently. To use them inside the anonymous callback, those three parameters become final. That does not change the method's signature for any caller.

The non-"200" branch stays as it is: the "Not sucessfully inserted" toast and the Login intent built from `context`. That behaviour may be intended for unknown accounts, and this work is about the edit flow, not about redesigning that outcome.

To stop duplicate submissions I add a `requestInFlight` flag and two helpers. `showProgress` sets the flag, disables the signup button and shows a non-cancelable `ProgressDialog` with a short message. `dismissProgress` clears the flag, re-enables the button and dismisses the dialog if it is showing. `onClick` checks the flag first and breaks out of the switch when a request is running. Disabling the button already covers most cases, but a second click event can already be queued when the first one runs, and the flag check costs nothing. The existing comment about a non-zero validation result stays next to the validation call it describes.

`Registerretrofit` keeps the created call in `pendingCall` and shows progress before `enqueue`. Both callbacks clear `pendingCall` and call `dismissProgress` first, so the button comes back whatever the outcome. `onFailure` now shows a toast saying the server could not be reached. It skips that toast when `call.isCanceled()` is true, which leads to the lifecycle case.

If the user leaves while a save is running, the callback would later toast or even start Login from a finished activity, and the progress dialog would leak its window. A new `onDestroy` cancels `pendingCall` if there is one and dismisses the dialog before calling `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`. The `isCanceled` check keeps that quiet, because there is nobody left to tell. After a successful save, `finish()` leads to `onDestroy` with `pendingCall` already null, so nothing is cancelled twice.

I considered passing the current details in as intent extras from the profile fragment instead. That needs the caller to change and to know the values, and the request here only comes from this screen. Preferences written on success need no caller change. The fragment still starts the activity with a plain intent, and the test that checks the class name by `getName()` is unaffected, since the class keeps its name.

Two examples. Suppose the user types "test user", a valid address and "9999999999" and taps save twice quickly. Today that enqueues two identical calls. If the server answers "200", two toasts appear and the screen stays open, and the next visit starts blank. With the change, the second tap finds `requestInFlight` true and sends nothing. The "200" answer stores the three values, shows one toast and closes the screen, and the next visit opens with the three fields filled in.

Now suppose the device is offline. Today `onFailure` runs with nothing in it, the button stays usable and the user sees no reaction. With the change the dialog closes, the button is enabled again and the failure toast appears. Nothing is stored, so the form still shows what was typed and the user can retry.

Edge cases: a failed validation never reaches `showProgress`, so the button never gets stuck disabled. The password argument is still `passo`, the promo code is still an empty string and the argument order to `sendregisfield` stays the same, so the request the server sees is unchanged. A test should pin down the following. A fresh start with stored values fills the three fields, and a recreated activity does not overwrite typed text. A tap while a request runs sends nothing. A failure re-enables the button and shows the message, except after cancellation. A "200" answer stores the sent values and finishes the activity.

@@ -7,8 +7,10 @@
 package talletec.bike.com.bike.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +42,14 @@
     private Button signup, go_sign;
     private EditText user_name, email, mobile_numper, password, re_enter_password;
     private String nameo, emailo, mobno, passo;
+    // Details last accepted by the server from this screen, kept to prefill the form next time.
+    private static final String PREFS_NAME = "change_profile";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE = "mobile";
+    private ProgressDialog progressDialog;
+    private Call<Registration_Modle> pendingCall;
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,24 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         clickLisner();
-
+        // On a fresh start the form shows the details saved last time; after recreation the
+        // EditTexts restore whatever the user had typed.
+        if (savedInstanceState == null) {
+            prefillFromSavedProfile();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen goes away is cancelled, so its callback neither
+        // toasts nor opens another screen, and the progress dialog does not leak.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
     public void init() {
@@ -100,6 +127,39 @@
         mobno = mobile_numper.getText().toString().trim();
     }
 
+    public SharedPreferences getProfilePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form with the details stored after the last successful save. Fields with nothing
+     * stored stay as they are.
+     */
+    public void prefillFromSavedProfile() {
+        SharedPreferences prefs = getProfilePrefs();
+        String savedName = prefs.getString(KEY_NAME, null);
+        String savedEmail = prefs.getString(KEY_EMAIL, null);
+        String savedMobile = prefs.getString(KEY_MOBILE, null);
+        if (savedName != null) {
+            user_name.setText(savedName);
+            user_name.setSelection(savedName.length());
+        }
+        if (savedEmail != null) {
+            email.setText(savedEmail);
+        }
+        if (savedMobile != null) {
+            mobile_numper.setText(savedMobile);
+        }
+    }
+
+    public void saveProfile(String name, String emailId, String mobileno) {
+        getProfilePrefs().edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_EMAIL, emailId)
+                .putString(KEY_MOBILE, mobileno)
+                .apply();
+    }
+
     /**
      * Returns the number of failed checks, and 0 means submit. The counter is reset to 0 only when
      * name, email and mobile all pass.
@@ -144,6 +204,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.signup:
+                // A tap while a save is still running is ignored, so only one request is sent.
+                if (requestInFlight) {
+                    break;
+                }
                 // A non-zero result sends nothing and leaves the field errors set by validation on
                 // screen.
                 int voalid = validation();
@@ -162,14 +226,40 @@
         }
     }
 
-    public void Registerretrofit(String name, String password, String email, String mobileno, String promocode) {
+    /**
+     * Marks a save as running: the signup button is disabled and a progress dialog is shown until
+     * dismissProgress is called.
+     */
+    public void showProgress() {
+        requestInFlight = true;
+        signup.setEnabled(false);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Saving profile...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    public void dismissProgress() {
+        requestInFlight = false;
+        signup.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    public void Registerretrofit(final String name, String password, final String email, final String mobileno, String promocode) {
         ApiInterface apiservice = ApiClient.getClient().create(ApiInterface.class);
         // The argument order differs from Registerretrofit's own parameters: email moves to second
         // place and password to third.
         Call<Registration_Modle> call = apiservice.sendregisfield(name, email, password, mobileno, promocode);
+        pendingCall = call;
+        showProgress();
         call.enqueue(new Callback<Registration_Modle>() {
             @Override
             public void onResponse(Call<Registration_Modle> call, Response<Registration_Modle> response) {
+                pendingCall = null;
+                dismissProgress();
                 Gson gson = new Gson();
                 // The body is logged as JSON before the header check, so an empty body is logged
                 // as "null".
@@ -178,15 +268,21 @@
 
 
                     // The outcome is read from a "responseCode" header, not the HTTP status. On
-                    // "200" the toast shows the server message, user id and name; any other code,
-                    // or a missing header, toasts and opens Login.
+                    // "200" the sent details are stored, the toast shows the server message, user
+                    // id and name, and the screen closes; any other code, or a missing header,
+                    // toasts and opens Login.
                     if ("200".equalsIgnoreCase(response.headers().get("responseCode"))) {
                         String id = response.body().getUser_id();
                         String uname = response.body().getUser_name();
+                        // The details are stored before the message header is read, so they
+                        // prefill the form next time even if the toast below fails.
+                        saveProfile(name, email, mobileno);
                         // If the responseMessage header is absent, toString throws and the catch
-                        // prints the stack trace instead of showing a toast.
+                        // prints the stack trace instead of showing a toast, and the screen stays
+                        // open.
                         String message = response.headers().get("responseMessage").toString();
                         Toast.makeText(getApplicationContext(), message + "\n" + id + "\n" + uname, Toast.LENGTH_LONG).show();
+                        finish();
                     } else {
                         Toast.makeText(getApplicationContext(), "Not sucessfully inserted", Toast.LENGTH_LONG).show();
                         startActivity(new Intent(context, Login.class));
@@ -200,6 +296,12 @@
 
             @Override
             public void onFailure(Call<Registration_Modle> call, Throwable t) {
+                pendingCall = null;
+                dismissProgress();
+                // A call cancelled in onDestroy needs no message, the screen is already gone.
+                if (!call.isCanceled()) {
+                    Toast.makeText(getApplicationContext(), "Could not reach the server, please try again", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
